The service switch on the deleted-messages screen loses track of notification access. When a user turns it on without access, the app opens the listener settings and forces the switch off. After they grant access and come back, nothing happens, so they have to find and tap the switch again. The opposite also happens: if access is later withdrawn, the saved flag stays on, the service is restarted on every launch, and the switch claims it is running. The switch and the saved flag should follow the access the system actually grants, every time the screen returns to the foreground.

Right now the switch state lives in two places. One is the "service_enabled" flag in the "app_pref_data" preferences. The other is the checked state of `serviceSwitch`. Notification access is checked in only one place: the click listener. `onCreate` reads the flag, checks the switch to match, sets the running or not running text, and calls `startService` whenever the switch ends up checked. It never looks at the "enabled_notification_listeners" secure setting. Nothing reconciles the three after that, because the activity has no `onResume`.

That leaves two holes. The first is on the way in. The user taps the switch, has no access, and the listener opens `ACTION_NOTIFICATION_LISTENER_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and calls `setChecked(false)`. The user grants access and presses back. The activity resumes with the switch off and the flag unchanged. What the user clearly asked for is lost, and they have to tap a second time.

The second hole is on the way out. Suppose the flag was saved as true while access existed, and the user later withdraws access in system settings. Each `onCreate` still checks the switch, shows the running text and calls `startService` for a listener service that the system will not feed. The screen tells the user the service is running when it cannot be.

The fix is to reconcile on `onResume`. It runs after `onCreate` on launch and again each time the user comes back from the settings screen, which is exactly when access may have changed. For the "on" request to survive the trip to settings, the activity has to remember that the user was asking to turn the service on. I am adding a boolean field, `awaitingAccess`. The listener sets it to the switch's checked state at the moment it finds no access. Since onClick runs after the switch has already flipped, that is true when the user was switching on and false when switching off. A mere off-tap without access should not later turn the service on.

The field alone is not enough if the activity is destroyed and recreated while the settings task is in front. That is likely enough after a configuration change or under memory pressure. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from the bundle when one is passed. The bundle is null on a fresh launch, so I guard that read.

The reconciliation itself goes into `syncServiceState`, with this order of decisions. First, compute access once. If a request is waiting, clear it either way. If access is now present, turn the service on and stop there. Otherwise, if access is missing but the saved flag says on, turn everything off. Any other case leaves things alone, and that matters: without the early `return` and the flag check, a healthy "on" state would get `startService` and a toast on every single resume.

To avoid writing the start/stop/save/text/toast sequence three times, I am pulling it out of the listener into `setServiceEnabled(boolean)`. It starts or stops `NotiService`, writes the flag with `apply`, sets the switch to match, updates the text and shows the same toast the listener shows today, `deleon` or `deleof`. When the listener calls it, `setChecked` is a no-op because the switch has already flipped. When `syncServiceState` calls it, `setChecked` is what actually moves the switch. The visible order is start or stop, save, text, toast, the same as in the current branches. The listener keeps its observable behaviour when access exists.

The access test also moves out of the listener into `hasNotificationAccess()`, so `onCreate`, the listener and the sync all share one definition. I keep the existing test exactly: the setting string is non-null and contains the package name. I considered parsing the setting into component names and comparing packages exactly, which would be stricter. But that changes what counts as granted. Any test that puts a bare package name into the setting would stop seeing access. That is a separate decision from this one.

The text expression `serviceSwitch.isChecked() ? R.string.service_running : R.string.service_not_running` now has several callers. It becomes `updateSwitchText()`, and `onCreate` uses it in place of the inline call.

In `onCreate` the only semantic change is the start condition. It becomes `serviceSwitch.isChecked() && hasNotificationAccess()`. I deliberately do not clear the flag there. `onResume` always follows and takes care of the revoked case, and once `onCreate` had cleared the flag the resume check would find it off, so clearing it in `onCreate` as well adds nothing. I am updating the comment above that condition, which now says the start also needs access and that `onResume` turns things off when access is gone.

An alternative the code hints at is to drop the start from `onCreate` entirely and let `onResume` start the service whenever the flag is on. I rejected that because it calls `startService` on every return to the screen, and it also shifts the startup timing that a launch with only `create()` relies on. The preference key and value format stay the same, so data saved by earlier versions is read exactly as before.

Two examples. Start from the flag false and no access. The user taps the switch on. Today the settings screen opens, the switch is set back off, and after returning with access granted the switch still reads off and the flag is still false. With the new lines, the tap sets `awaitingAccess` to true and opens settings the same way. On return, `onResume` finds access, so `setServiceEnabled(true)` starts `NotiService`, stores true, checks the switch, shows the running text and the `deleon` toast.

The second example starts from the flag true with access withdrawn. Today `onCreate` checks the switch, shows the running text and starts the service. With the new lines, `onCreate` still checks the switch from the flag but skips `startService`. `onResume` then sees no access with the flag on and calls `setServiceEnabled(false)`. That stops the service (harmless when it is not running), stores false, unchecks the switch, shows the not running text and the `deleof` toast.

Other edge cases behave sensibly. If the user returns from settings without granting access, the pending request is dropped and the switch stays off. If the flag was also on, it is switched off in the same pass. An off-tap without access still opens settings and leaves the flag as is, as today. That state cannot normally arise anyway, because the resume sync has already turned a revoked flag off.

The existing expectation that the flag reads true after a successful toggle still holds, because the listener now writes the flag through `setServiceEnabled`. A test should pin down the return-from-settings path: no access, a click with the switch checked, then grant access and resume, then expect the flag true and the switch checked. It should pin down revocation: flag true, no access, resume, then expect the flag false and the switch unchecked. And it should check that a resume with access and the flag on changes nothing.

@@ -88,10 +88,22 @@
     public AdView adView;
     public UnifiedNativeAd unifiedNativeAd;
 
+    /**
+     * Set when the user turns the switch on without notification access and is sent to the
+     * listener settings screen; onResume completes the request once access has been granted.
+     */
+    public boolean awaitingAccess;
+    private static final String STATE_AWAITING_ACCESS = "awaiting_notification_access";
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A request still waiting for access survives the activity being recreated while the
+        // settings screen is in front.
+        if (bundle != null) {
+            awaitingAccess = bundle.getBoolean(STATE_AWAITING_ACCESS, false);
+        }
         setContentView(R.layout.act_dele);
 
         // Runs before any of the ad objects below are created.
@@ -107,10 +119,11 @@
         // Defaults to false, so on a first launch the switch shows off and the service is not
         // started.
         serviceSwitch.setChecked(preferences.getBoolean("service_enabled", false));
-        serviceSwitch.setText(getString(serviceSwitch.isChecked() ? R.string.service_running : R.string.service_not_running));
-
-        // Started again only while the saved flag is on.
-        if (serviceSwitch.isChecked()) {
+        updateSwitchText();
+
+        // Started again only while the saved flag is on and notification access is still granted.
+        // If access has been withdrawn, onResume turns the switch and the saved flag off.
+        if (serviceSwitch.isChecked() && hasNotificationAccess()) {
             startService(new Intent(this, NotiService.class));
         }
         // Runs on the main thread, so the database must be built to allow main-thread queries, or
@@ -184,6 +197,22 @@
     }
 
     /**
+     * Runs on launch and whenever the user comes back, for instance from the notification listener
+     * settings screen, so the switch always matches the access the system actually grants.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncServiceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
+    }
+
+    /**
      * Follows Room's pattern for a shared statement: acquire it, run it inside a transaction, then
      * end the transaction and release the statement on both the success and the failure path. On
      * success, ClearMessagesTask is posted to the RecyclerView 410 ms later, and it runs on the
@@ -296,45 +325,80 @@
     }
 
     /**
+     * Reports whether this app appears in the system's list of enabled notification listeners.
+     * The secure setting is one string listing the enabled listener components; it may be null
+     * when none are enabled.
+     */
+    public boolean hasNotificationAccess() {
+        String packageName = getApplicationContext().getPackageName();
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return flat != null && flat.contains(packageName);
+    }
+
+    /**
+     * Shows the running or not running text that matches the switch's current checked state.
+     */
+    public void updateSwitchText() {
+        serviceSwitch.setText(getString(serviceSwitch.isChecked() ? R.string.service_running : R.string.service_not_running));
+    }
+
+    /**
+     * Starts or stops NotiService, stores the choice under "service_enabled", moves the switch to
+     * match and shows the same toast as a manual toggle. apply writes the flag in the background,
+     * and onCreate reads it back on the next launch to decide whether to restart the service.
+     */
+    public void setServiceEnabled(boolean enabled) {
+        if (enabled) {
+            startService(new Intent(MainDeleteAct.this, NotiService.class));
+        } else {
+            stopService(new Intent(MainDeleteAct.this, NotiService.class));
+        }
+        preferences.edit().putBoolean("service_enabled", enabled).apply();
+        serviceSwitch.setChecked(enabled);
+        updateSwitchText();
+        Toast.makeText(MainDeleteAct.this, getString(enabled ? R.string.deleon : R.string.deleof), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the switch and the saved flag in line with the current notification access. A request
+     * left waiting for access is completed once access is granted and dropped otherwise; a saved
+     * flag that is on while access has been withdrawn is turned off, so the switch stops claiming
+     * the service runs. A consistent state is left untouched.
+     */
+    public void syncServiceState() {
+        boolean access = hasNotificationAccess();
+        if (awaitingAccess) {
+            awaitingAccess = false;
+            if (access) {
+                setServiceEnabled(true);
+                return;
+            }
+        }
+        if (!access && preferences.getBoolean("service_enabled", false)) {
+            setServiceEnabled(false);
+        }
+    }
+
+    /**
      * The Switch has already flipped its checked state when onClick runs, so isChecked gives the
      * state the user just picked. The service is only started or stopped once the app appears in
-     * the system's list of enabled notification listeners.
+     * the system's list of enabled notification listeners; a request to turn it on without access
+     * is remembered until the user returns from the settings screen.
      */
     public View.OnClickListener serviceToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            boolean enabled;
-            String packageName = getApplicationContext().getPackageName();
-            // This secure setting is one string listing the enabled listener components; it may be
-            // null when none are enabled.
-            String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-            if (flat != null && flat.contains(packageName)) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-
             // Without notification access, the listener settings screen opens and the switch is
-            // forced back off; the saved flag is left as it was.
-            if (!enabled) {
+            // forced back off; the saved flag is left as it was. A request to turn the service on
+            // is remembered so that onResume can finish it once the user returns with access.
+            if (!hasNotificationAccess()) {
+                awaitingAccess = serviceSwitch.isChecked();
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 serviceSwitch.setChecked(false);
             } else {
-                if (serviceSwitch.isChecked()) {
-                    startService(new Intent(MainDeleteAct.this, NotiService.class));
-                    // apply writes the flag in the background, and onCreate reads it back on the
-                    // next launch to decide whether to restart the service.
-                    preferences.edit().putBoolean("service_enabled", true).apply();
-                    serviceSwitch.setText(getString(R.string.service_running));
-                    Toast.makeText(MainDeleteAct.this, getString(R.string.deleon), Toast.LENGTH_SHORT).show();
-                } else {
-                    stopService(new Intent(MainDeleteAct.this, NotiService.class));
-                    preferences.edit().putBoolean("service_enabled", false).apply();
-                    serviceSwitch.setText(getString(R.string.service_not_running));
-                    Toast.makeText(MainDeleteAct.this, getString(R.string.deleof), Toast.LENGTH_SHORT).show();
-                }
+                setServiceEnabled(serviceSwitch.isChecked());
             }
         }
     };
